In the menu item class, tile-mode drawing has two nearly identical loops, one for horizontal and one for vertical layout. They differ only in which axis the cells advance along and which axis the scroll error shifts. Pointer hit-testing also repeats the same three statements for tile mode and for vertical text mode. Fold each pair into one path so later fixes cannot drift apart. Drawing and hover results must not change.

The tile-mode part of Draw is two copies of the same loop. Both start at items.Set(at), count entries in shown, and highlight the cell whose index equals shown + at unless bit 0x2000 is set. Both stop once shown passes view and draw the Tile_node bitmap of the entry's Sprite_Dir. The horizontal copy starts x_line at X_pos - error, keeps Y_pos fixed and advances x_line by item_width. The vertical copy keeps X_pos fixed, starts y_line at Y_pos - error and advances y_line by item_height. The highlight rectangles have the same form in both: a cell of item_width by item_height, plus an inner rectangle inset by one pixel. Any change to the highlight colours, the view cut-off or the null checks has to be made twice today.

Over has the same kind of duplication. The tile branch and the vertical text branch set item_over to over, compute positioning as (over - at) * Item_Size() - error, and fetch the entry with items.Set(item_over). Only horizontal text mode needs the slot-summing walk. A single condition, tile bit set or bit 1 clear, covers both simple cases. The existing comment already says that one slot is one item in both modes, so it moves unchanged onto the merged branch.

For Draw I keep one loop with both an x_line and a y_line. I set them once from a horizontal flag taken from type bit 1, and at the end of each pass I advance only the coordinate for that axis. I considered precomputing step values, such as item_width or 0, but an explicit if/else on the flag reads closer to the original two loops. It also keeps the error offset applied to exactly one axis. The highlight and bitmap calls then use x_line and y_line directly. The order is unchanged: highlight, then the shown check, then the bitmap, then the advance and items.Next(). So the number of cells drawn and which cell lights up are the same.

As an example, take a horizontal tile menu with X_pos 10, Y_pos 20, error 3 and item_width 16. Today the first cell is drawn at (7, 20) and the second at (23, 20). With the merged loop, x_line starts at 7 and y_line at 20, and only x_line advances, giving the same positions. A vertical menu with item_height 12 and the same origin today places cells at (10, 17) and (10, 29). The merged loop starts at x 10, y 17 and steps y by 12, which matches.

The text-mode branches of Draw are not touched. Neither are item_over, positioning or any field that Menu reads. A test should pin cell origins and the highlighted index for both tile orientations with a non-zero error. It should also check that Over returns the same item, item_over and positioning for tile, vertical-text and horizontal-text menus.

@@ -40,15 +40,10 @@
 		item_over = -1;
 		Opp_Data item = null;
 		if (Over(mouse.X_pos, mouse.Y_pos) == 1) {
-			if ((this.type & 0x1000) == 0x1000) {
+			if (((this.type & 0x1000) == 0x1000) || ((this.type & 1) == 0)) {
 				item_over = over;
 				// In tile mode and in vertical text mode one slot is one item, so over is the item
 				// index and positioning is its pixel offset from the first shown slot, less error.
-				positioning = (over - at) * this.Item_Size() - error;
-				item = (Opp_Data)items.Set(item_over);
-			}
-			else if ((this.type & 1) == 0) {
-				item_over = over;
 				positioning = (over - at) * this.Item_Size() - error;
 				item = (Opp_Data)items.Set(item_over);
 			} else {
@@ -79,53 +74,34 @@
 
 		if ((type & 0x1000) == 0x1000) {
 			int shown = 0;
-			if ((type & 1) == 1) {
-				int x_line = this.X_pos - this.error;
-				// Drawing starts at entry at; shown counts entries, and the loop stops once it
-				// passes view.
-				item = (Opp_Data)this.items.Set(this.at);
-				while(item != null) {
-					// Bit 0x2000 turns off the hover highlight in tile mode.
-					if (((this.type & 0x2000) == 0) &&
-						(this.item_over == (shown + this.at))) {
-						paint.setColor(G.RGB_2d(16, 16, 31));
-						font.canvas.drawRect(x_line, this.Y_pos, x_line + this.item_width, this.Y_pos + this.item_height, paint);
-						paint.setColor(G.RGB_2d(26, 26, 31));
-						font.canvas.drawRect(x_line + 1, this.Y_pos + 1, x_line + this.item_width - 1, this.Y_pos + this.item_height - 1, paint);
-					}
+			// Cells advance along X when bit 1 is set, otherwise along Y; error shifts the first
+			// cell back along that axis only.
+			boolean horizontal = ((type & 1) == 1);
+			int x_line = horizontal ? (this.X_pos - this.error) : this.X_pos;
+			int y_line = horizontal ? this.Y_pos : (this.Y_pos - this.error);
+			// Drawing starts at entry at; shown counts entries, and the loop stops once it
+			// passes view.
+			item = (Opp_Data)this.items.Set(this.at);
+			while(item != null) {
+				// Bit 0x2000 turns off the hover highlight in tile mode.
+				if (((this.type & 0x2000) == 0) &&
+					(this.item_over == (shown + this.at))) {
+					paint.setColor(G.RGB_2d(16, 16, 31));
+					font.canvas.drawRect(x_line, y_line, x_line + this.item_width, y_line + this.item_height, paint);
+					paint.setColor(G.RGB_2d(26, 26, 31));
+					font.canvas.drawRect(x_line + 1, y_line + 1, x_line + this.item_width - 1, y_line + this.item_height - 1, paint);
+				}
 
-					shown++;
-					if (shown > this.view) break;
+				shown++;
+				if (shown > this.view) break;
 
-					Sprite_Dir man = (Sprite_Dir)item.data;
-					if ((man != null) && (man.Tile_node != null)) {
-						font.canvas.drawBitmap(man.Tile_node.image, x_line, this.Y_pos, paint);
-					}
-					x_line += this.item_width;
-					item = (Opp_Data)this.items.Next();
+				Sprite_Dir man = (Sprite_Dir)item.data;
+				if ((man != null) && (man.Tile_node != null)) {
+					font.canvas.drawBitmap(man.Tile_node.image, x_line, y_line, paint);
 				}
-			}
-			else {
-				int y_line = this.Y_pos - this.error;
-				item = (Opp_Data)this.items.Set(this.at);
-				while(item != null) {
-					if (((this.type & 0x2000) == 0) &&
-						(this.item_over == (shown + this.at))) {
-						paint.setColor(G.RGB_2d(16, 16, 31));
-						font.canvas.drawRect(this.X_pos, y_line, this.X_pos + this.item_width, y_line + this.item_height, paint);
-						paint.setColor(G.RGB_2d(26, 26, 31));
-						font.canvas.drawRect(this.X_pos + 1, y_line + 1, this.X_pos + this.item_width - 1, y_line + this.item_height - 1, paint);
-					}
-					shown++;
-					if (shown > this.view) break;
-
-					Sprite_Dir man = (Sprite_Dir)item.data;
-					if ((man != null) && (man.Tile_node != null)) {
-						font.canvas.drawBitmap(man.Tile_node.image, this.X_pos, y_line, paint);
-					}
-					y_line += this.item_height;
-					item = (Opp_Data)items.Next();
-				}
+				if (horizontal) x_line += this.item_width;
+				else y_line += this.item_height;
+				item = (Opp_Data)this.items.Next();
 			}
 			return true;
 		}
